The test form on the cylinder testing screen can crash or send bad data. Opening the date picker crashes when the last test time carries a time part after the day or is not a plain dash-separated date. A cylinder last tested earlier this month gets a picker range whose start lies after its end. A missing initial weight shows up as the text "null" and is submitted as the weight. An abnormal result goes out without a second look, and repeated taps on confirm can submit the same test twice. Picking a month should always work, and only a sane, single submission should be sent.

I want to look first at how the date range is built. showDatePicker splits getLastTestTime() on dateSeparator and parses elements 0, 1 and 2 with Integer.parseInt. It then puts the lower bound on that exact day and the upper bound on day 1 of the current month. The picker only shows year and month, because setType turns on just the first two flags, so the day the code parses serves only to place the lower bound. That placement is exactly what breaks things.

Here are two concrete inputs. Take a last test time of "2020-05-12 10:00:00". The split gives "2020", "05" and "12 10:00:00", and Integer.parseInt("12 10:00:00") throws a NumberFormatException. The screen crashes as soon as the user taps the date field. Now take a last test time of "2024-05-20" with today in May 2024. The lower bound becomes 20 May 2024 and the upper bound 1 May 2024, so the range is inverted. The user cannot pick the one month that makes sense. A record with only "2024" throws on the array index, and a record whose last test time is null throws on split.

The fix I want is to read only the year and month, since that is all the picker offers. Both bounds go on day 1 of their month, with the calendar cleared so that the time of day cannot make two equal months compare unequal. With "2020-05-12 10:00:00" the new parser takes "2020" and "05" and never touches the third part, so the lower bound is 1 May 2020. With "2024-05-20" in May 2024 both bounds are 1 May 2024, and the user can pick this month. If the lower bound still lands after the current month, for example from a future last test time, I pull it back to the upper bound rather than hand the picker an inverted range.

A month outside 1 to 12, or text that does not parse, makes the parser give up and return null. Then I want a sensible fallback instead of a crash. The record also has getProductionDate(), which the screen already displays, and a cylinder cannot have been tested before it was produced. So I try that next. I do not know its declared type, and it probably is a string in the same format. I pass it through String.valueOf so the call compiles whatever the type is, and a null simply prints as "null" and fails to parse. If neither date is usable, the picker reaches back a fixed FALLBACK_PICKER_YEARS, which I set to 20, from the current month. I considered leaving the lower bound open, but the picker library's handling of a null bound is something I would rather not rely on.

Without a cylinder record at all, nothing useful can be submitted. So the picker shows a toast and does not open. selectedDate then stays empty, and the existing date check on confirm blocks the submit without another check there.

The picker also always opens on the current month, even when the user has already chosen one. I keep the chosen month as a Calendar normalised to day 1 in selectedMonth. When it still lies inside the range, the picker opens on it. selectedDate keeps receiving DateUtil.formatDate(date) exactly as today, and the label still comes from DateUtil.addYearsToMonth(date, 0), so the value the presenter receives does not change.

Next comes the weight. initView fills mGasBottleWeight with String.valueOf(getInitWeight()). When the record has no initial weight, and getInitWeight probably returns an object type given how it is used, that text is the four letters "null". The confirm branch only checks TextUtils.isEmpty on the trimmed text, so "null" passes and gets sent as the bottle weight. I blank the field in that case so the existing "请输入瓶体重量" prompt fires. I compare the printed string rather than the value against null, because that compiles whether the getter returns a boxed or a primitive number. The display-only mGasCylinderBottleWeightTv keeps its current text, because nothing submits it.

Blanking "null" is not enough, since the field is a TextView whose content comes from stored data. So confirm also checks that the weight parses as a double that is greater than zero and finite, and shows "瓶体重量格式不正确" otherwise. This also covers zero, negative values and "NaN". One thing still has to be checked: whether any stored weights carry a unit suffix. If they do, they would now be rejected, and the parse rule would need widening.

An abnormal result matters more than a normal one, because it probably takes the cylinder out of circulation. Today the radio state is read inline and sent straight away. I want an abnormal choice to go through a confirmation dialog first. I use DialogUtils.showDialog with the same argument order the cancel branch already uses: the positive button submits and the negative one only dismisses. The result code is decided at the moment of the click and passed into the submit helper as 0 or 1. That way the helper does not re-read the radio buttons after the dialog, and the mapping of normal to 1 and abnormal to 0 stays the same.

For double submission, the confirm branch currently calls showLoading and the presenter each time it is tapped with a date picked and a weight present. Nothing stops a second tap before the answer arrives, and with the new dialog two dialogs could even be stacked. I add a submitting flag and disable mTestResultConfirm when a submit starts. The confirm branch returns early while the flag is set, and the shared submit helper checks the flag too, so a second confirmed dialog cannot slip through. showTestError clears the flag and re-enables the button after dismissLoading, so the user can retry with the same date and weight. showSubmitResult finishes the activity anyway, so it needs no change.

I put the submit steps into one helper, submitResult, because both the normal path and the dialog's positive button need them. It locks the form, shows "正在提交....", and calls presenter.submitTestResult with the record, the trimmed weight, selectedDate and the code. I name it differently from the presenter method so that the two are not confused when reading the click handler.

Other comments turn false and have to be fixed. The class header says the picker relies on the record and that confirm only checks the date. The dateSeparator comment talks about splitting into year, month and day. The showDatePicker doc says the index or parseInt throws, and the initView comment says the empty check passes unless the text is blank. No public names change, and the view bindings are untouched, so the ButterKnife binder keeps assigning the same fields.

A test should pin down parseYearMonth. "2020-05-12 10:00:00" and "2020-05" both give 1 May 2020, and "2020-13-01", "abc", "2020" and null give null. It should also check that a last test earlier in the current month yields equal bounds. For the form, isValidWeight must accept "15.5" and reject "", "null", "0", "-3" and "Infinity". A second confirm tap while a submit is pending must not reach the presenter, and an error must re-enable the button.

@@ -2,10 +2,11 @@
  * Shows a gas cylinder's stored details, lets the user pick a test month and a normal or abnormal
  * result, and submits them through TestPresenter. initView reads the cylinder record from the
  * launching intent into pelriBexInfo, fills the text fields and loads up to three photos. The date
- * picker and the submit step both read that record later, so they rely on it having been passed.
- * The picker's choice lands in selectedDate, which the confirm click checks before it shows a
- * loading message and calls submitTestResult. The presenter answers through showSubmitResult or
- * showTestError, and each of these dismisses that loading message.
+ * picker refuses to open without that record, and the submit step reads it later. The picker's
+ * choice lands in selectedDate. The confirm click checks it and the weight, asks again before an
+ * abnormal result, then locks the form, shows a loading message and calls submitTestResult. The
+ * presenter answers through showSubmitResult or showTestError, and each of these dismisses that
+ * loading message; an error also unlocks the form.
  */
 package com.zalviro.cloudapp.mvp.detection.activity;
 
@@ -140,7 +141,7 @@
     @BindView(R.id.title_tv)
     public TextView mTitleTv;
     /**
-     * Separator used in showDatePicker to split the last test time into year, month and day.
+     * Separator used in parseYearMonth to split a stored date into its year and month parts.
      */
     public String dateSeparator = "-";
     /**
@@ -148,6 +149,21 @@
      * blocks submitting.
      */
     public String selectedDate;
+    /**
+     * Month chosen in the picker, set to its first day. Reopening the picker starts on it while it
+     * is still inside the allowed range. Null until a date has been picked.
+     */
+    public Calendar selectedMonth;
+    /**
+     * True from the moment a result is handed to the presenter until the presenter reports an
+     * error. While it is set, further confirm clicks are ignored.
+     */
+    public boolean submitting;
+    /**
+     * How many years before the current month the picker reaches back when neither the last test
+     * time nor the production date of the record can be read.
+     */
+    private static final int FALLBACK_PICKER_YEARS = 20;
 
     /**
      * Static setter used by the picker listener. It stores the date on the given activity and
@@ -174,22 +190,42 @@
     }
 
     /**
-     * Opens a year-and-month picker limited to the span from the cylinder's last test to the start
-     * of the current month. It requires pelriBexInfo to be set and its last test time to hold at
-     * least three dash-separated numbers; otherwise the array index or parseInt throws.
+     * Opens a year-and-month picker limited to the span from the month of the cylinder's last test
+     * to the current month. Both bounds sit on the first day of their month, so a test recorded
+     * earlier this month still leaves this month selectable. When the last test time is missing or
+     * unreadable the production date is tried, and failing that the picker reaches back
+     * FALLBACK_PICKER_YEARS years. A lower bound after the current month is pulled back to it.
+     * Without a cylinder record the picker does not open.
      */
     public final void showDatePicker() {
-        String[] lastTestDate = this.pelriBexInfo.getLastTestTime().split(this.dateSeparator);
-        int startYear = Integer.parseInt(lastTestDate[0]);
-        int startMonth = Integer.parseInt(lastTestDate[1]);
-        int startDay = Integer.parseInt(lastTestDate[2]);
-        Calendar startDate = Calendar.getInstance();
-        // Calendar months start at zero, so a parsed month of 5 is stored as index 4.
-        startDate.set(startYear, startMonth - 1, startDay);
+        if (this.pelriBexInfo == null) {
+            showToast("未获取到气瓶信息");
+            return;
+        }
         Calendar endDate = Calendar.getInstance();
-        // Adding one and subtracting one cancel out, which leaves the current month. Day 1 makes
-        // the upper bound the first of this month.
-        endDate.set(endDate.get(Calendar.YEAR), (endDate.get(Calendar.MONTH) + 1) - 1, 1);
+        int currentYear = endDate.get(Calendar.YEAR);
+        int currentMonth = endDate.get(Calendar.MONTH);
+        // Cleared first so that the upper bound is midnight on the first of this month.
+        endDate.clear();
+        endDate.set(currentYear, currentMonth, 1);
+        Calendar startDate = parseYearMonth(this.pelriBexInfo.getLastTestTime());
+        if (startDate == null) {
+            // A cylinder cannot have been tested before it was produced.
+            startDate = parseYearMonth(String.valueOf(this.pelriBexInfo.getProductionDate()));
+        }
+        if (startDate == null) {
+            startDate = (Calendar) endDate.clone();
+            startDate.add(Calendar.YEAR, -FALLBACK_PICKER_YEARS);
+        }
+        if (startDate.after(endDate)) {
+            startDate = (Calendar) endDate.clone();
+        }
+        // Reopening starts on the previously picked month when it still lies inside the range,
+        // otherwise on the upper bound, which is the current month.
+        Calendar initialDate = endDate;
+        if (this.selectedMonth != null && !this.selectedMonth.before(startDate) && !this.selectedMonth.after(endDate)) {
+            initialDate = this.selectedMonth;
+        }
         TimePickerBuilder pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -197,21 +233,61 @@
                 // The label is filled separately from DateUtil.addYearsToMonth with zero years
                 // added.
                 BottleTestingActivity.setSelectedDate(BottleTestingActivity.this, DateUtil.formatDate(date));
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                int pickedYear = picked.get(Calendar.YEAR);
+                int pickedMonth = picked.get(Calendar.MONTH);
+                picked.clear();
+                picked.set(pickedYear, pickedMonth, 1);
+                BottleTestingActivity.this.selectedMonth = picked;
                 BottleTestingActivity.this.mTestingDate.setText(DateUtil.addYearsToMonth(date, 0));
             }
         });
         // Only the first two flags are on, so the wheel offers year and month but no day or time.
         pvTime.setType(new boolean[]{true, true, false, false, false, false});
-        // The picker opens on the upper bound, which is the current month.
-        pvTime.setDate(endDate);
+        pvTime.setDate(initialDate);
         pvTime.setRangDate(startDate, endDate);
         pvTime.build().show();
+    }
+
+    /**
+     * Reads the year and month at the start of a dash-separated date such as "2020-05-12" or
+     * "2020-05-12 10:30:00" and returns midnight on the first day of that month. Anything after
+     * the month is ignored, since the picker offers no day. Returns null when the text is empty,
+     * has fewer than two parts, or its first two parts are not a positive year and a month from 1
+     * to 12.
+     */
+    public final Calendar parseYearMonth(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split(this.dateSeparator);
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            if (year <= 0 || month < 1 || month > 12) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            // Calendar months start at zero, so a parsed month of 5 is stored as index 4.
+            calendar.set(year, month - 1, 1);
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
     public void showTestError(String msg) {
         // Clears the loading message shown by the confirm click before reporting the error.
         dismissLoading();
+        // The submit failed, so the form is unlocked for another attempt with the same choices.
+        this.submitting = false;
+        this.mTestResultConfirm.setEnabled(true);
         showToast(msg);
     }
 
@@ -245,9 +321,11 @@
                 this.mGasCylinderSpecificationsTv.setText(String.valueOf(standard.getEnumerVaName()));
             }
             this.mGasCylinderBottleWeightTv.setText(String.valueOf(this.pelriBexInfo.getInitWeight()));
-            // The weight field that submit reads starts out holding the recorded initial weight,
-            // so the empty-weight check passes unless this text is blank.
-            this.mGasBottleWeight.setText(String.valueOf(this.pelriBexInfo.getInitWeight()));
+            // The weight field that submit reads starts out holding the recorded initial weight.
+            // A missing weight would print as "null", so the field is left blank instead and the
+            // empty-weight check asks for a value.
+            String initWeight = String.valueOf(this.pelriBexInfo.getInitWeight());
+            this.mGasBottleWeight.setText("null".equals(initWeight) ? "" : initWeight);
             if (this.pelriBexInfo.getNature() != null) {
                 PelriBexInfoBean.DataBean.RowsBean.NatureBean nature = this.pelriBexInfo.getNature();
                 this.mGasCylinderNatureTv.setText(String.valueOf(nature.getEnumerVaName()));
@@ -457,21 +535,44 @@
                 });
                 return;
             case R.id.test_result_confirm:
+                // Ignored while an earlier submit is still waiting for the presenter's answer.
+                if (this.submitting) {
+                    return;
+                }
                 // A date must be picked first, because selectedDate is set only by the picker
                 // listener.
                 if (TextUtils.isEmpty(this.selectedDate)) {
                     showToast("请选择检测日期");
                     return;
-                } else if (TextUtils.isEmpty(this.mGasBottleWeight.getText().toString().trim())) {
+                }
+                final String weight = this.mGasBottleWeight.getText().toString().trim();
+                if (TextUtils.isEmpty(weight)) {
                     showToast("请输入瓶体重量");
                     return;
-                } else {
-                    showLoading("正在提交....");
-                    // Sends the record, the trimmed weight, the picked date and a result code: 1
-                    // when the normal button is checked, 0 otherwise.
-                    this.presenter.submitTestResult(this.pelriBexInfo, this.mGasBottleWeight.getText().toString().trim(), this.selectedDate, this.mTestingResultNormal.isChecked() ? 1 : 0);
+                }
+                if (!isValidWeight(weight)) {
+                    showToast("瓶体重量格式不正确");
                     return;
                 }
+                // The result code is 1 when the normal button is checked and 0 otherwise.
+                if (this.mTestingResultNormal.isChecked()) {
+                    submitResult(weight, 1);
+                    return;
+                }
+                // An abnormal result is confirmed first; the negative button keeps the form as it
+                // is.
+                DialogUtils.showDialog(this, "确定", "取消", "检测结果为异常，是否确定提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        BottleTestingActivity.this.submitResult(weight, 0);
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        arg0.dismiss();
+                    }
+                });
+                return;
             case R.id.testing_date:
                 showDatePicker();
                 return;
@@ -480,6 +581,34 @@
         }
     }
 
+    /**
+     * Locks the form, shows the loading message and sends the record, the weight, the picked date
+     * and the result code to the presenter. A second call while a submit is pending does nothing.
+     * showSubmitResult or showTestError answers and dismisses the loading message.
+     */
+    public final void submitResult(String weight, int resultCode) {
+        if (this.submitting) {
+            return;
+        }
+        this.submitting = true;
+        this.mTestResultConfirm.setEnabled(false);
+        showLoading("正在提交....");
+        this.presenter.submitTestResult(this.pelriBexInfo, weight, this.selectedDate, resultCode);
+    }
+
+    /**
+     * True when the weight text is a finite number greater than zero. Text such as "null", "0",
+     * "-3" or "NaN" is rejected.
+     */
+    public static boolean isValidWeight(String weight) {
+        try {
+            double value = Double.parseDouble(weight);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void showLabelInfo(PelriBexInfoBean data) {
     }
